The recent-languages strip in the translate-language picker misbehaves. Once five recent entries are held, each new pick replaces the newest entry instead of the oldest, so the first four never leave. The same language can show up twice. Picking a dialect updates the strip only in memory and is never saved, so it is lost when the picker is rebuilt.

Group taps and dialect taps should follow one set of rules. Keep at most five recent entries, oldest first, and drop the oldest when full. A language picked again should move to the newest slot rather than repeat. Every pick should be saved.

Two near-identical blocks handle a translate-language pick today: one in the child click handler for dialects, one in the group click handler for whole languages. Each rereads the source and translate preferences and compares the picked name with the source name, ignoring case. On a match it asks the host to swap. Otherwise it relabels the translate tab, writes `LANGUAGE_TRANSLATE_PREFERENCE` and `selectedDesLang`, and updates `recentLanguages`. The two copies have already drifted apart. Only the group handler calls `GlobalMethods.setRecentLanguageValues`, and its comment says outright that the child handler changes the list in memory only.

The recent-list rules are the bigger problem. When an entry has no `langugeType`, the code marks it as recent, removes the element at `recentLanguages.size() - 1` if five or more are held, and appends the pick. Appending puts the newest pick at the end, so that removal drops the newest entry, not the oldest.

For example, start with recents [A, B, C, D, E] and pick an untyped F. The result is [A, B, C, D, F]. A following pick G gives [A, B, C, D, G]. A through D stay pinned forever and only the last slot ever changes.

The branch for an entry whose type is some other non-null value appends without trimming at all. That path can push the list past five, and nothing shrinks it again.

Duplicates come from relying on the type marker rather than the name. The list is copied from `AppConstants.mRecentLanguages` in `onCreateView`. Those objects are probably separate instances from the ones in `AppConstants.mAllLanguages` when they are restored from preferences. So if C is in the recents and the user taps C in the sorted rows, that row's object may have no type. It is then treated as new. From [A, B, C, D, E], that gives [A, B, C, D, C].

The fix I want is one selection path shared by both handlers, with recent-list rules that look at names. I am splitting it into three private helpers. `matchesSourceLanguage` rereads both preferences and returns whether the pick has the source language's name. `saveTranslateSelection` relabels the tab, writes both preferences and records the pick as recent. `addToRecentLanguages` holds the list rules.

The comparison has to be its own step rather than part of one big "apply" method. The child handler does something in the swap case that the group handler does not: it restores the dialect's saved `childMode` before calling `listener.swap()`. It must also keep the dialect marked as "group" while the translate preference is written, because that is the mode saved today. With the check split out, each handler keeps its own swap branch and calls the shared save in the other branch. The stored object is exactly what it is now.

The new recent rule works in three steps. First, remove every entry whose name equals the pick's name, ignoring case, walking backwards so removals do not skip elements. Then, while the list holds five or more, remove index 0, the oldest. Finally, mark the pick with the recent type and append it.

Under this rule, [A, B, C, D, E] plus F gives [B, C, D, E, F]. Picking C from the sorted rows then gives [B, D, E, F, C]: no duplicate, and C moves to the newest slot. Re-tapping a row that is already in the recent strip also moves it to the end, where today it does nothing. That is the intended "move to newest" behaviour.

The while loop, rather than a single if, matters for a stored list that is already too long. A list grown past five by the old untrimmed branch is cut back to the limit on the next pick. Until then the loaded copy keeps its length. I am noting that beside the copy in `onCreateView`.

The type string stays "recentLanguages". The adapter probably styles rows by it, so I am pulling it into a constant rather than changing it. The limit of five also becomes a constant.

The preference key passed to `setRecentLanguageValues` is the same literal "recentLanguages", but it means something different. I am leaving it as a literal so the stored format does not move. Newest-last ordering in the stored list is also unchanged. Only which entry gets dropped and whether duplicates survive changes. Evicted entries keep their type marker as they do today, because they are shared objects and other code may look at them.

For persistence, the group handler already writes the list after its if/else, even in the swap case, and I am keeping that. The child handler gains the same write right after its if/else. A dialect pick then survives the fragment being recreated, which today it probably does not, since `onCreateView` reloads from `AppConstants.mRecentLanguages`. The comment that calls the child handler in-memory-only becomes false and gets rewritten. The child's comment that "without a listener nothing is stored" needs softening too, since the unchanged recent list is now written back in that case.

Everything around the selection stays as it is. That includes `listDataHeader.set` and `updateHashmapLanguages` for dialects, `listAdapter.refreshLanguage()`, search clearing, the panel-collapse condition in each handler, `swapLanguageList()`, and the two return values. The only order change is inside the save: the group path used to write `selectedDesLang` before the language preference and now matches the child order. These are independent writes, so that should not matter.

The class header comment describes picking as "records it as recent". I am extending it to state the limit, the eviction of the oldest entry, the move-to-newest rule and that both kinds of pick are saved. The field comment on `recentLanguages` gets the same limit and ordering. The group handler's comment "Same recent-list rules as in the child handler" disappears with the duplicated code.

A test should pin down three things. Five recents plus a new pick evicts the first entry, not the last. Picking a language whose name is already in the recents, through a different object, leaves one copy at the end. A dialect pick reaches `setRecentLanguageValues`.

A swap case should leave the list unchanged. A starting list of seven entries should come out at exactly five after one pick.

@@ -9,7 +9,10 @@
  * onResume builds the list and registers the click, scroll, touch and expand handlers that use
  * those views. Picking a language either asks the host to swap, when it matches the saved source
  * language, or saves it as the translate preference, relabels the translate tab and records it as
- * recent; the list is then rebuilt and the panel collapsed.
+ * recent; the list is then rebuilt and the panel collapsed. Group and dialect picks share one
+ * selection path: the recent list holds at most five entries, oldest first, drops the oldest when
+ * full, moves a language picked again to the newest slot instead of repeating it, and is written
+ * back to preferences after every pick.
  */
 package com.telvavan.translate.languageselector;
 
@@ -51,6 +54,15 @@
 public class TransLangSelectorFragment extends Fragment implements OnLanguageClickListener {
 
     /**
+     * Most recent languages kept after a pick; the oldest entry is dropped to make room.
+     */
+    private static final int MAX_RECENT_LANGUAGES = 5;
+    /**
+     * Type marker set on a language when it enters the recent list.
+     */
+    private static final String RECENT_LANGUAGE_TYPE = "recentLanguages";
+
+    /**
      * Dialect lists keyed by their group header language; prepareListData fills it, and
      * updateHashmapLanguages can move an entry to the chosen dialect as its key.
      */
@@ -70,7 +82,8 @@
     /**
      * A separate list copied from AppConstants.mRecentLanguages, so adding or removing here leaves
      * the shared list unchanged, but the Languages objects are shared and setLangugeType changes
-     * are seen through both.
+     * are seen through both. Ordered oldest first; after a pick it holds at most
+     * MAX_RECENT_LANGUAGES entries with no two sharing a name.
      */
     private ArrayList<Languages> recentLanguages;
     /**
@@ -110,7 +123,8 @@
         selectedMode = GlobalMethods.getFeatureMode(getActivity());
         recentLanguages = new ArrayList<>();
         // The copy loses its first auto-detect entry before prepareListData puts it in front of
-        // the sorted rows.
+        // the sorted rows. A stored list longer than the recent limit keeps its length until the
+        // next pick trims it.
         recentLanguages.addAll(AppConstants.mRecentLanguages);
         removeDetectLanguge();
         expListView = v.findViewById(R.id.expandable_lv);
@@ -264,10 +278,6 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                // Both preferences are reread on each click, so a source change made elsewhere is
-                // seen in the comparison below.
-                sourceLanguag = GlobalMethods.getLanguageValues(getActivity(), "LANGUAGE_SOURCE_PREFERENCE");
-                transLanguage = GlobalMethods.getLanguageValues(getActivity(), "LANGUAGE_TRANSLATE_PREFERENCE");
                 // groupPosition also counts the recent rows, because they sit in listDataHeader
                 // ahead of the sorted rows.
                 Languages l = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
@@ -280,41 +290,19 @@
                 l.setLanguageMode("group");
                 updateHashmapLanguages(l, groupLang);
                 // Choosing the saved source language asks the host to swap the pair rather than
-                // saving it as the target; without a listener nothing is stored.
-                if (l.getLanguageName().equalsIgnoreCase(sourceLanguag.getLanguageName())) {
+                // saving it as the target; the recent list is left as it is in that case.
+                if (matchesSourceLanguage(l)) {
                     if (listener != null) {
                         l.setLanguageMode(childMode);
                         listener.swap();
                     }
                 } else {
-                    if (tabTransTextView != null) {
-                        // The tab shows only the first word of the language's string resource,
-                        // looked up by the language name.
-                        tabTransTextView.setText(GlobalMethods.getFirstWord(GlobalMethods.getStringResourceByName(getActivity(), l.getLanguageName())));
-                    }
-                    GlobalMethods.setLanguageValues(getActivity(), "LANGUAGE_TRANSLATE_PREFERENCE", l);
-                    GlobalMethods.setPreferenceValues(getActivity(),
-                            "stringPrefs",
-                            "selectedDesLang",
-                            l.getLanguageName());
-                    // Recent-list rules: an entry already typed recentLanguages is not added
-                    // again, one with another type is appended without trimming, and one with no
-                    // type first drops the last entry when five or more are held. Example: five
-                    // recents plus an untyped pick still gives five.
-                    if (l.getLangugeType() != null) {
-                        if (!l.getLangugeType().equals("recentLanguages")) {
-                            l.setLangugeType("recentLanguages");
-                            recentLanguages.add(l);
-                        }
-                    } else {
-                        l.setLangugeType("recentLanguages");
-                        if (recentLanguages.size() >= 5) {
-                            recentLanguages.remove(recentLanguages.size() - 1);
-                        }
-                        recentLanguages.add(l);
-
-                    }
-                }
+                    // Saved while still marked as a group, as the translate preference was before.
+                    saveTranslateSelection(l);
+                }
+                // Dialect picks are written back like group picks, so they survive a rebuild of
+                // the fragment.
+                GlobalMethods.setRecentLanguageValues(getActivity(), "recentLanguages", recentLanguages);
 
                 // Clearing the search fires the TextWatcher, which shows the index bar again and
                 // filters the current adapter with an empty query.
@@ -343,42 +331,15 @@
                 // Short names are the alphabet index rows, not selectable languages
                 if ((listDataHeader.get(groupPosition)).getLanguageName().length() > 2) {
 
-                    sourceLanguag = GlobalMethods.getLanguageValues(getActivity(), "LANGUAGE_SOURCE_PREFERENCE");
-                    transLanguage = GlobalMethods.getLanguageValues(getActivity(), "LANGUAGE_TRANSLATE_PREFERENCE");
                     // The tapped row is kept so that the recent list and both preferences get the
                     // same object.
                     recentlyAddedLanguage = (listDataHeader.get(groupPosition));
-                    if (recentlyAddedLanguage.getLanguageName().equalsIgnoreCase(sourceLanguag.getLanguageName())) {
+                    if (matchesSourceLanguage(recentlyAddedLanguage)) {
                         if (listener != null) {
                             listener.swap();
                         }
                     } else {
-                        if (tabTransTextView != null) {
-                            tabTransTextView.setText(GlobalMethods.getFirstWord(GlobalMethods.getStringResourceByName(getActivity(),
-                                    recentlyAddedLanguage.getLanguageName())));
-                        }
-                        GlobalMethods.setPreferenceValues(getActivity(),
-                                "stringPrefs",
-                                "selectedDesLang",
-                                listDataHeader.get(groupPosition).getLanguageName());
-                        GlobalMethods.setLanguageValues(getActivity(),
-                                "LANGUAGE_TRANSLATE_PREFERENCE",
-                                listDataHeader.get(groupPosition));
-
-                        // Same recent-list rules as in the child handler.
-                        if (recentlyAddedLanguage.getLangugeType() != null) {
-                            if (!recentlyAddedLanguage.getLangugeType().equals("recentLanguages")) {
-                                recentlyAddedLanguage.setLangugeType("recentLanguages");
-                                recentLanguages.add(recentlyAddedLanguage);
-                            }
-                        } else {
-                            recentlyAddedLanguage.setLangugeType("recentLanguages");
-                            if (recentLanguages.size() >= 5) {
-                                recentLanguages.remove(recentLanguages.size() - 1);
-                            }
-                            recentLanguages.add(recentlyAddedLanguage);
-
-                        }
+                        saveTranslateSelection(recentlyAddedLanguage);
                     }
 
                     listAdapter.refreshLanguage();
@@ -394,8 +355,7 @@
                         GlobalMethods.hideKeyboard(getActivity(), searchField);
                     }
                     searchField.setText("");
-                    // Only this handler writes recentLanguages back to preferences; the child
-                    // handler changes it in memory only.
+                    // Written back on every group tap, swap or not, as the dialect handler does.
                     GlobalMethods.setRecentLanguageValues(getActivity(), "recentLanguages", recentLanguages);
 
                     swapLanguageList();
@@ -442,6 +402,54 @@
     }
 
     /**
+     * Rereads both preferences, so a source change made elsewhere is seen, and reports whether the
+     * picked language has the saved source language's name, ignoring case.
+     */
+    private boolean matchesSourceLanguage(Languages language) {
+        sourceLanguag = GlobalMethods.getLanguageValues(getActivity(), "LANGUAGE_SOURCE_PREFERENCE");
+        transLanguage = GlobalMethods.getLanguageValues(getActivity(), "LANGUAGE_TRANSLATE_PREFERENCE");
+        return language.getLanguageName().equalsIgnoreCase(sourceLanguag.getLanguageName());
+    }
+
+    /**
+     * Stores the pick as the translate language: the tab shows only the first word of the
+     * language's string resource, looked up by the language name, both preferences are written
+     * and the language becomes the newest recent entry. The recent list changes in memory only;
+     * callers write it back.
+     */
+    private void saveTranslateSelection(Languages language) {
+        if (tabTransTextView != null) {
+            tabTransTextView.setText(GlobalMethods.getFirstWord(GlobalMethods.getStringResourceByName(getActivity(),
+                    language.getLanguageName())));
+        }
+        GlobalMethods.setLanguageValues(getActivity(), "LANGUAGE_TRANSLATE_PREFERENCE", language);
+        GlobalMethods.setPreferenceValues(getActivity(),
+                "stringPrefs",
+                "selectedDesLang",
+                language.getLanguageName());
+        addToRecentLanguages(language);
+    }
+
+    /**
+     * Recent-list rules: any entry with the same name, ignoring case, is removed first, then the
+     * oldest entries are dropped until there is room, and the pick is marked and appended as the
+     * newest. Example: A, B, C, D, E plus F gives B, C, D, E, F; picking C next gives
+     * B, D, E, F, C.
+     */
+    private void addToRecentLanguages(Languages language) {
+        for (int index = recentLanguages.size() - 1; index >= 0; index--) {
+            if (recentLanguages.get(index).getLanguageName().equalsIgnoreCase(language.getLanguageName())) {
+                recentLanguages.remove(index);
+            }
+        }
+        while (recentLanguages.size() >= MAX_RECENT_LANGUAGES) {
+            recentLanguages.remove(0);
+        }
+        language.setLangugeType(RECENT_LANGUAGE_TYPE);
+        recentLanguages.add(language);
+    }
+
+    /**
      * An empty list counts as the top; otherwise only the first visible child's top edge is
      * compared with 0, not its position in the adapter.
      */
